When a swipe on a list row is released, the row jumps straight to fully open or fully shut. The same jump happens when a touch elsewhere closes the open row and when a menu button closes it. The decision also ignores how the finger moved: a quick flick left that shows less than half the menu falls shut. Rows should slide smoothly to where they settle. A clear flick should decide by its direction, and position should decide only when the finger lifts slowly. A touch that lands on a row still sliding should leave it in a consistent state.

Today dispatchTouchEvent decides on ACTION_UP or ACTION_CANCEL of a horizontal gesture with one test: touchRow.getScrollX() > touchRow.menuWidth / 2. It then calls touchRow.setOffset with either menuWidth or 0. setOffset is a clamped scrollTo, so the row moves the rest of the way in a single frame. closeOpenRow, called on a down that lands off the open row, uses the same setOffset(0). So does the button click listener inside MenuRow. Every settle in this widget is therefore an instant jump. That looks abrupt next to the finger-tracked drag that comes before it.

The decision is also purely positional. With menuWidth 300, a row dragged to a scroll of 100 and released with a fast leftward flick fails 100 > 150 and closes. Yet the flick plainly asked for the menu. In the other direction, an open row flicked right from 300 to 200 stays open because 200 > 150. The rule ignores how the finger was moving when it lifted.

I want two things. The first is an animated slide to the target offset. The second is a release rule that honours a fling when there is one and falls back to the half-shown rule otherwise. Both belong inside MenuRow and the touch dispatch. Nothing in the adapter wrapping or the listener interface needs to change, so setMenuCreator, setOnMenuItemClickListener and setAdapter keep working as callers use them now.

For the animation I give each MenuRow its own android.widget.Scroller. A new animateOffset clamps the target exactly as setOffset does. It computes the distance from getScrollX(), calls startScroll and requests postInvalidateOnAnimation. computeScroll then steps scrollTo(scroller.getCurrX(), 0) until computeScrollOffset returns false. I prefer this to a ValueAnimator or ViewPropertyAnimator. The row's offset already is its scrollX, and the scroll-based layout in onLayout puts the menu strip at width, so a scroll-driven animation fits the existing geometry with no new coordinate state. A translation animation would move the content and menu views instead of the scroll. It would also fight with the drag, which moves the row through setOffset.

Duration scales with the remaining distance, capped at a SNAP_DURATION of 250 ms. I compute it as SNAP_DURATION * |distance| / max(menuWidth, |distance|). That gives the full 250 ms for a complete open or close and less for a short finish. It also cannot divide by zero when menuWidth is 0. The result is floored at 1 so startScroll never gets a zero duration. When the distance is zero the method only stops any running scroll and returns.

setOffset stays the immediate path, because the drag needs it on every move. It now calls scroller.forceFinished(true) first, so an immediate placement always wins over a slide in progress. That matters for the recycled-row branch in MenuAdapter.getView. There a row rebound to a different position calls setOffset(0). With the scroller stopped first, a slide still running from the old item cannot keep moving the menu onto the new one. I update that comment to say so.

For the fling I add a VelocityTracker to the list. It is obtained on any down that finds none held and cleared on others, fed the down and every move, and on a real ACTION_UP fed the release and asked for computeCurrentVelocity(1000). minFlingVelocity comes from ViewConfiguration.getScaledMinimumFlingVelocity, taken from the same configuration object that already gives touchSlop. A velocity at or below -minFlingVelocity means the finger was moving left, the direction that slides the menu in, so the row opens. A velocity at or above minFlingVelocity closes it. Anything in between uses the existing half-shown rule unchanged. On ACTION_CANCEL I deliberately keep velocity at 0, because a cancelled gesture was not the user letting go with intent. The tracker is released after any up or cancel, whether or not a swipe ended, and also in onDetachedFromWindow, so it is not held by a list that has left the window.

The example above now plays out differently. With menuWidth 300 and a release at scroll 100 while moving left faster than the minimum, the row opens. It slides 200 px in 250 * 200 / 300 = 166 ms, and openRow becomes the row. A slow release at 160 still opens by position, now over 250 * 140 / 300 = 116 ms. A slow release at 150 still closes, over 250 * 150 / 300 = 125 ms. The positional outcomes for slow releases match the present code exactly. Only their delivery is animated.

Animation introduces an in-between state that the present code never has: a row whose scroll is not yet where openRow says it is heading. I set openRow when the slide starts, from the decided target rather than the current scroll. If a down arrives on a row that is still sliding, I call finishAnimation on touchRow before the openRow check. That jumps the row to scroller.getFinalX() through setOffset. I considered stopping the row where it stands instead, so the user could catch it mid-slide. But then a plain tap on a half-closed row with openRow already null would leave it stranded half open, and no later down would close it, since closeOpenRow only acts on openRow. Completing the slide keeps the invariant that every row at rest is either fully shut or is openRow. startOffset, read right after, is then a resting offset as it is today.

closeOpenRow now calls animateOffset(0) and still clears openRow at once. A down on another row slides the old one shut while the new gesture proceeds. If the user immediately touches the row that is closing, finishAnimation brings it to 0 first. The row is no longer openRow, so the code treats it as a closed row, which is what it is about to be. The button click listener likewise starts a slide to 0 and clears openRow before calling onMenuItemClick. The listener still runs synchronously with the same position, menu and index, so callers see the same call at the same time.

The move path now needs one extra step: feeding the tracker, guarded for null in case a move arrives without a preceding down. The setOffset call during the drag already stops any scroll, and finishAnimation on the down has cleared it anyway. The consumed-move and cancel-to-list behaviour is untouched, so vertical scrolling, list clicks and long presses keep their current flow. The class header comment currently says a released swipe snaps the row. I reword it to describe the slide and the fling-or-position choice, and I reword the MenuRow doc to mention that it animates its own slide.

New imports are android.view.VelocityTracker and android.widget.Scroller, both platform classes in packages the file already imports from. postInvalidateOnAnimation needs API 16, the same level the existing setBackground call already requires.

A test should pin down several cases. With menuWidth 300, a slow release at 160 ends at scroll 300 and a slow release at 150 ends at 0, both after the animation completes. A fast leftward release at 100 ends at 300 with openRow set. A fast rightward release from an open row at 250 ends at 0 with openRow null. An ACTION_CANCEL at 100 with high velocity still closes. A down on a row mid-slide leaves it at its final offset before the drag starts. A recycled row rebound to another position mid-slide ends at 0 and stays there.

@@ -4,8 +4,9 @@
  * under the finger. setAdapter wraps the given adapter in MenuAdapter, which returns each row as a
  * MenuRow holding the adapter's view and a strip of buttons built from the SwipeMenu the creator
  * fills. At most one row is kept open in openRow, and a new touch anywhere but on that row closes
- * it. A released swipe snaps the row fully open or shut, and a button click closes the row and
- * reports its position, menu and button index to the listener.
+ * it. A released swipe slides the row fully open or shut, choosing by the direction of a quick
+ * fling or, when the finger lifts slowly, by how much of the menu shows. A button click slides the
+ * row shut and reports its position, menu and button index to the listener.
  */
 package com.fenlarix.duoyinsu.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -45,9 +48,24 @@
     private static final int STATE_Y = 2;
 
     /**
+     * Milliseconds a row takes to slide across its whole menu width; shorter slides take a
+     * proportional share of it.
+     */
+    private static final int SNAP_DURATION = 250;
+
+    /**
      * A move must exceed this many pixels along an axis before the direction is decided.
      */
     private final int touchSlop;
+    /**
+     * A release moving faster than this many pixels per second along x counts as a fling and
+     * decides open or shut by its direction alone.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Tracks the current gesture from its down; null until the first down and after release.
+     */
+    private VelocityTracker velocityTracker;
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
     /**
@@ -74,7 +92,9 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -100,11 +120,23 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 touchState = STATE_NONE;
+                // Every gesture is measured from its own down, so a fling reflects this touch only.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
                 // Off any row, pointToPosition gives -1 and getChildAt returns null, which leaves
                 // touchRow null.
                 int position = pointToPosition((int) downX, (int) downY);
                 View child = getChildAt(position - getFirstVisiblePosition());
                 touchRow = child instanceof MenuRow ? (MenuRow) child : null;
+                // A row still sliding is brought to where it was heading, so the gesture starts
+                // from a resting offset and openRow, set when the slide began, matches the row.
+                if (touchRow != null) {
+                    touchRow.finishAnimation();
+                }
                 // Touching the open row itself keeps it open, so it can be dragged shut or its
                 // buttons tapped.
                 if (openRow != null && openRow != touchRow) {
@@ -118,6 +150,9 @@
                 startOffset = touchRow == null ? 0 : touchRow.getScrollX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 // Positive when the finger moves left, which slides the menu in.
                 float dx = downX - ev.getX();
                 if (touchState == STATE_NONE) {
@@ -146,14 +181,33 @@
             case MotionEvent.ACTION_CANCEL:
                 if (touchState == STATE_X) {
                     touchState = STATE_NONE;
-                    // A row more than half shown snaps open: with menuWidth 300, a scroll of 160
-                    // opens to 300 and a scroll of 150 closes.
-                    boolean open = touchRow.getScrollX() > touchRow.menuWidth / 2;
-                    touchRow.setOffset(open ? touchRow.menuWidth : 0);
+                    // Only a real release can fling; a cancelled gesture is judged by position.
+                    float velocity = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.addMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocity = velocityTracker.getXVelocity();
+                    }
+                    boolean open;
+                    if (velocity <= -minFlingVelocity) {
+                        // A quick flick left opens the row however little of the menu it shows.
+                        open = true;
+                    } else if (velocity >= minFlingVelocity) {
+                        // A quick flick right closes it however much of the menu it shows.
+                        open = false;
+                    } else {
+                        // Otherwise a row more than half shown settles open: with menuWidth 300, a
+                        // scroll of 160 opens to 300 and a scroll of 150 closes.
+                        open = touchRow.getScrollX() > touchRow.menuWidth / 2;
+                    }
+                    touchRow.animateOffset(open ? touchRow.menuWidth : 0);
+                    // openRow follows where the row is heading, not where it is on screen now.
                     openRow = open ? touchRow : null;
+                    releaseVelocityTracker();
                     // Consumed so the list does not take the release as a tap.
                     return true;
                 }
+                releaseVelocityTracker();
                 break;
         }
         // Downs, vertical or undecided moves and releases that end no swipe all reach the list, so
@@ -163,9 +217,23 @@
 
     private void closeOpenRow() {
         if (openRow != null) {
-            openRow.setOffset(0);
+            // The row slides shut while the new gesture goes on; openRow clears at once.
+            openRow.animateOffset(0);
             openRow = null;
         }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     public interface OnMenuItemClickListener {
@@ -174,18 +242,21 @@
 
     /**
      * A row: the adapter's view at full width, and its menu laid out just past its right edge;
-     * scrolling the row by up to the menu's width slides the menu in.
+     * scrolling the row by up to the menu's width slides the menu in. The row's own scroller
+     * animates that slide when it settles.
      */
     private class MenuRow extends ViewGroup {
         private final View content;
         private final LinearLayout menuView;
         private final SwipeMenu menu;
+        private final Scroller scroller;
         private int menuWidth;
         private int position;
 
         MenuRow(Context context, View content, SwipeMenu menu) {
             super(context);
             this.content = content;
+            scroller = new Scroller(context);
             this.menu = menu;
             menuView = new LinearLayout(context);
             for (int i = 0; i < menu.getMenuItems().size(); i++) {
@@ -200,8 +271,8 @@
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row closes and openRow clears before the listener runs.
-                        setOffset(0);
+                        // The row starts sliding shut and openRow clears before the listener runs.
+                        animateOffset(0);
                         openRow = null;
                         if (onMenuItemClickListener != null) {
                             // position is the one the row was last bound to in
@@ -223,8 +294,41 @@
 
         void setOffset(int offset) {
             // The offset is clamped to the menu's width: -50 gives 0, and 400 with menuWidth 300
-            // gives 300.
+            // gives 300. It takes effect at once and stops any slide still running.
+            scroller.forceFinished(true);
             scrollTo(Math.max(0, Math.min(offset, menuWidth)), 0);
+        }
+
+        void animateOffset(int offset) {
+            // Clamped as in setOffset, then reached by a slide instead of a jump.
+            int target = Math.max(0, Math.min(offset, menuWidth));
+            int start = getScrollX();
+            int distance = target - start;
+            scroller.forceFinished(true);
+            if (distance == 0) {
+                return;
+            }
+            // A full menu width takes SNAP_DURATION and shorter slides a share of it: with
+            // menuWidth 300, finishing from 100 to 300 takes 166 ms.
+            int duration = Math.max(1, SNAP_DURATION * Math.abs(distance)
+                    / Math.max(menuWidth, Math.abs(distance)));
+            scroller.startScroll(start, 0, distance, 0, duration);
+            postInvalidateOnAnimation();
+        }
+
+        void finishAnimation() {
+            // A slide in progress jumps to its end, leaving the row where it was heading.
+            if (!scroller.isFinished()) {
+                setOffset(scroller.getFinalX());
+            }
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                postInvalidateOnAnimation();
+            }
         }
 
         @Override
@@ -274,8 +378,8 @@
                 }
                 row = new MenuRow(getContext(), content, menu);
             } else if (row.position != position) {
-                // A recycled row that now shows another item is closed, so a menu opened on one
-                // item does not appear on another.
+                // A recycled row that now shows another item is closed at once, stopping any
+                // slide still running, so a menu opened on one item does not appear on another.
                 row.setOffset(0);
             }
             row.position = position;
